The robot outline icon's render method does far more work than the picture needs, which makes it hard to read and adjust. It builds two matrices whose translations cancel and wraps the drawing in two saves and two restores. It creates a stroke paint that exists only to be copied, and sets the outline width again before every body. Each of the three small bars is spelled out as a dozen near-identical path calls. Moving or resizing a bar currently means editing up to twelve coordinates by hand. The icon should look exactly as it does today, but each bar should be described by its bounds.

The render method opens by taking two matrices from the looper-keyed pool. It translates the first by (-20, -10) and the second by (20, 10), then concatenates them onto the canvas one after the other, each behind its own save. The effective transform maps a point p to p + (20, 10) - (20, 10), which is p. Take the left body's corner (10.5, 23.5): it lands on (10.5, 23.5). The comment above the translations already says this. The two matrices, the two concat calls, the two saves and the two restores at the end therefore cost pool objects and canvas state pushes without changing a single pixel.

The paints have the same problem. thinStrokePaint is copied from strokePaint and set to width 1. Its only use is to be copied into outlinePaint, which immediately sets width 3. The comment above it admits as much. Then, before each of the second and third bodies, outlinePaint gets setStrokeWidth(outlinePaint, 3.0f) again, although nothing between the draws touches its width. Only the setColor calls matter there, and the comment about recolouring between draws only describes those.

The biggest share of the method is the three rounded bars. Each one is a moveTo, four cubicTo calls, four lineTo calls and a close. Two of the lineTo calls go to the point the path already sits at: lineTo(topDotPath, 31.0f, 12.0f) follows a cubic ending at (31, 12), and the final lineTo returns to the move point just before close. All three bars are pill shapes whose corner radius is half their height. The top bar spans y 10 to 14 with radius 2. The side bars span y 27 to 30 with radius 1.5. Each quarter round is a cubic whose control points sit a fixed distance from the corner points. That distance is 1.1 for the top bar (27.0 - 25.9, 12.0 - 10.9) and 0.8 for the side bars (42.5 - 41.7, 28.5 - 27.7). Nothing in the file states any of this; a reader has to work it out from forty coordinates.

I want render to show what the icon is made of: three stroked bodies and three filled bars at given bounds. The bars should go through one private helper that takes the canvas, a path from the pool, the paint, the left, top, right and bottom edges, and the handle distance. The helper derives the radius as half the height and the middle line as top plus radius, traces the same four cubics and two straight edges, closes the path and draws it.

I keep the handle as a parameter instead of deriving it from the radius with the usual circle constant. Derivation would give 1.1 for the top bar, since 2 × 0.55 is 1.1. For the side bars it would give 0.825 instead of 0.8, which would move the curves slightly. Passing 1.1 and 0.8 explicitly keeps the geometry the same as today. The caller still sets the colour from colors[3], colors[4] and colors[5] on dotPaint just before each bar, so the order of colour and draw is unchanged.

The left bar shows the new helper reproduces today's geometry. With left 11, top 27, right 15, bottom 30 and handle 0.8, the radius is 1.5 and the middle 28.5. The path moves to (11, 28.5). The first cubic has control points (11, 27.7) and (11.7, 27) and ends at (12.5, 27). The top edge runs to (13.5, 27). The next cubic goes through (14.3, 27) and (15, 27.7) to (15, 28.5). Then (15, 29.3) and (14.3, 30) lead to (13.5, 30), the bottom edge runs back to (12.5, 30), and the last cubic uses (11.7, 30) and (11, 29.3) to return to (11, 28.5). That matches the present literal calls point for point.

The top bar works the same way. With left 25, top 10, right 31, bottom 14 and handle 1.1, it gives (25, 12), (25, 10.9), (25.9, 10), (27, 10), (29, 10), (30.1, 10), (31, 10.9), (31, 12), and so on around. That is today's sequence without the two zero-length lineTo calls.

Two small differences are worth stating honestly. First, the helper computes values such as 12.0f - 1.1f at run time instead of reading a literal 10.9f. A result can differ from the literal in the last bit of a float, which is millions of times smaller than a pixel at 56 by 56. Second, the zero-length segments go away. These are filled shapes, and a zero-length line adds no area to a fill, so the filled region is the same.

For the outline, I copy outlinePaint straight from strokePaint and set width 3 once. Today the chain is strokePaint to thinStrokePaint to outlinePaint. Since the existing code already relies on copyPaint carrying the flags and stroke style across one copy, it will probably carry them across this one too. Setting width 3 directly means the intermediate width of 1 never matters. The later setStrokeWidth calls after setColor(colors[1]) and setColor(colors[2]) go away, and the recolouring stays exactly where it is.

With the matrices gone, there is nothing to push or pop on the canvas. drawPath leaves the canvas matrix and clip alone, so the caller's canvas ends in the same state it started in, just as it does today after the balanced restores. I drop both save calls and both restore calls, along with the comment warning about matching them. recycle(looper) still runs after the last draw, so every paint and path taken from the pool is still handed back. There are simply two fewer matrices and one fewer paint taken. Matrix is then no longer referenced, so its import goes too.

The three body paths stay as literal coordinates. Their shapes differ: the centre body has a rounded top and the side bodies are rounded on their outer side only. The left and right bodies also both start at a bottom-right corner and run in the same direction. Folding them into one mirrored helper would change the path structure for a stroke with joins, and saving seven lines is not worth that risk. They also keep their draw order, so the centre body's colour still covers the shared edges at x 19.5 and x 36.5, as their comment says.

The class header currently describes the two saves and the cancelling translations, and says matrices come from the pool. Both stop being true, so I rewrite those sentences: drawing happens directly in the 56 by 56 coordinates, the canvas is left untouched, and only paints and paths come from the helpers. The constructor, the colour array, width, height, mode and flags are untouched. The provider's new RobotIcon() keeps working, and render still reads a Canvas from args[0] and a Looper from args[1].

A test should pin down the behaviour rather than the structure. Rendering the icon into a 56 by 56 bitmap before and after should give identical pixels, with default colours and with six distinct colours so each bar and body can be told apart. The canvas save count should be the same before and after render. A case with a canvas that already carries a transform should confirm that the icon is drawn under that transform and that the transform survives the call.

@@ -1,15 +1,14 @@
 /*
  * Draws the outline of the same three-body robot as the gradient version, but as three separately
  * stroked paths coloured by colors[0] to colors[2], then three filled rounded bars coloured by
- * colors[3] to colors[5]. Two saves and two cancelling translations come before drawing and two
- * restores after, so drawing happens in the icon's own 56 by 56 coordinates. Paints, paths and
- * matrices come from helpers keyed by the Looper in args[1], and recycle is called with it after
- * the last draw.
+ * colors[3] to colors[5]. Drawing happens directly in the icon's own 56 by 56 coordinates; no
+ * transform is applied and the canvas state is left untouched. Each bar is described by its bounds
+ * and the handle length of its rounded ends. Paints and paths come from helpers keyed by the Looper
+ * in args[1], and recycle is called with it after the last draw.
  */
 package cn.brivovia.gamemanager.icons;
 
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Looper;
@@ -29,27 +28,14 @@
         public final void render(Object... argsOfDraw) {
                 Canvas canvas = (Canvas)argsOfDraw[0];
                 Looper looper = (Looper)argsOfDraw[1];
-                Matrix shiftMatrix = obtainMatrix(looper);
-                // The (-20, -10) and (20, 10) translations are concatenated one after the other
-                // and cancel, so the coordinates below are used unchanged.
-                translate(shiftMatrix, -20.0f, -10.0f);
-                Matrix unshiftMatrix = obtainMatrix(looper);
-                translate(unshiftMatrix, 20.0f, 10.0f);
                 Paint fillPaint = obtainPaint(looper);
                 fillPaint.setFlags(389);
                 fillPaint.setStyle(Paint.Style.FILL);
                 Paint strokePaint = obtainPaint(looper);
                 strokePaint.setFlags(389);
                 strokePaint.setStyle(Paint.Style.STROKE);
-                // thinStrokePaint serves only as the base for outlinePaint, which sets its width
-                // to 3.
-                Paint thinStrokePaint = copyPaint(looper, strokePaint);
-                setStrokeWidth(thinStrokePaint, 1.0f);
-                canvas.save();
-                canvas.concat(shiftMatrix);
-                canvas.save();
-                canvas.concat(unshiftMatrix);
-                Paint outlinePaint = copyPaint(looper, thinStrokePaint);
+                // outlinePaint keeps its width of 3 for all three bodies; only its colour changes.
+                Paint outlinePaint = copyPaint(looper, strokePaint);
                 outlinePaint.setColor(colors[0]);
                 setStrokeWidth(outlinePaint, 3.0f);
                 Path leftPath = obtainPath(looper);
@@ -67,7 +53,6 @@
                 // outlinePaint is recoloured between draws, so each body takes the colour set just
                 // before its drawPath.
                 outlinePaint.setColor(colors[1]);
-                setStrokeWidth(outlinePaint, 3.0f);
                 Path rightPath = obtainPath(looper);
                 moveTo(rightPath, 45.5f, 50.5f);
                 lineTo(rightPath, 36.5f, 50.5f);
@@ -79,7 +64,6 @@
                 rightPath.close();
                 canvas.drawPath(rightPath, outlinePaint);
                 outlinePaint.setColor(colors[2]);
-                setStrokeWidth(outlinePaint, 3.0f);
                 Path centerPath = obtainPath(looper);
                 // The centre body shares its x 19.5 and x 36.5 edges with the side bodies; because
                 // it is drawn last, its colour covers theirs along those shared strokes.
@@ -93,53 +77,32 @@
                 centerPath.close();
                 canvas.drawPath(centerPath, outlinePaint);
                 Paint dotPaint = copyPaint(looper, fillPaint);
-                dotPaint.setColor(colors[3]);
-                Path topDotPath = obtainPath(looper);
                 // The top bar spans x 25 to 31 and y 10 to 14 with corner radius 2, centred on the
                 // centre body's x of 28.
-                moveTo(topDotPath, 25.0f, 12.0f);
-                cubicTo(topDotPath, 25.0f, 10.9f, 25.9f, 10.0f, 27.0f, 10.0f);
-                lineTo(topDotPath, 29.0f, 10.0f);
-                cubicTo(topDotPath, 30.1f, 10.0f, 31.0f, 10.9f, 31.0f, 12.0f);
-                lineTo(topDotPath, 31.0f, 12.0f);
-                cubicTo(topDotPath, 31.0f, 13.1f, 30.1f, 14.0f, 29.0f, 14.0f);
-                lineTo(topDotPath, 27.0f, 14.0f);
-                cubicTo(topDotPath, 25.9f, 14.0f, 25.0f, 13.1f, 25.0f, 12.0f);
-                lineTo(topDotPath, 25.0f, 12.0f);
-                topDotPath.close();
-                canvas.drawPath(topDotPath, dotPaint);
-                dotPaint.setColor(colors[4]);
-                Path rightDotPath = obtainPath(looper);
+                dotPaint.setColor(colors[3]);
+                drawBar(canvas, obtainPath(looper), dotPaint, 25.0f, 10.0f, 31.0f, 14.0f, 1.1f);
                 // The right bar at x 41 to 45 lies inside the right body (36.5 to 49.5), and the
                 // left bar at x 11 to 15 inside the left body (6.5 to 19.5), both at y 27 to 30.
-                moveTo(rightDotPath, 41.0f, 28.5f);
-                cubicTo(rightDotPath, 41.0f, 27.7f, 41.7f, 27.0f, 42.5f, 27.0f);
-                lineTo(rightDotPath, 43.5f, 27.0f);
-                cubicTo(rightDotPath, 44.3f, 27.0f, 45.0f, 27.7f, 45.0f, 28.5f);
-                lineTo(rightDotPath, 45.0f, 28.5f);
-                cubicTo(rightDotPath, 45.0f, 29.3f, 44.3f, 30.0f, 43.5f, 30.0f);
-                lineTo(rightDotPath, 42.5f, 30.0f);
-                cubicTo(rightDotPath, 41.7f, 30.0f, 41.0f, 29.3f, 41.0f, 28.5f);
-                lineTo(rightDotPath, 41.0f, 28.5f);
-                rightDotPath.close();
-                canvas.drawPath(rightDotPath, dotPaint);
+                dotPaint.setColor(colors[4]);
+                drawBar(canvas, obtainPath(looper), dotPaint, 41.0f, 27.0f, 45.0f, 30.0f, 0.8f);
                 dotPaint.setColor(colors[5]);
-                Path leftDotPath = obtainPath(looper);
-                moveTo(leftDotPath, 11.0f, 28.5f);
-                cubicTo(leftDotPath, 11.0f, 27.7f, 11.7f, 27.0f, 12.5f, 27.0f);
-                lineTo(leftDotPath, 13.5f, 27.0f);
-                cubicTo(leftDotPath, 14.3f, 27.0f, 15.0f, 27.7f, 15.0f, 28.5f);
-                lineTo(leftDotPath, 15.0f, 28.5f);
-                cubicTo(leftDotPath, 15.0f, 29.3f, 14.3f, 30.0f, 13.5f, 30.0f);
-                lineTo(leftDotPath, 12.5f, 30.0f);
-                cubicTo(leftDotPath, 11.7f, 30.0f, 11.0f, 29.3f, 11.0f, 28.5f);
-                lineTo(leftDotPath, 11.0f, 28.5f);
-                leftDotPath.close();
-                canvas.drawPath(leftDotPath, dotPaint);
-                // The two restores undo the two saves in reverse order; an unmatched count would
-                // leave the caller's canvas transformed.
-                canvas.restore();
-                canvas.restore();
+                drawBar(canvas, obtainPath(looper), dotPaint, 11.0f, 27.0f, 15.0f, 30.0f, 0.8f);
                 recycle(looper);
         }
+
+        // Traces a bar whose ends are rounded with radius half its height, each quarter round a
+        // cubic whose control points lie handle away from the corner's end points, then draws it.
+        private void drawBar(Canvas canvas, Path path, Paint paint, float left, float top, float right, float bottom, float handle) {
+                float radius = (bottom - top) / 2.0f;
+                float middle = top + radius;
+                moveTo(path, left, middle);
+                cubicTo(path, left, middle - handle, left + radius - handle, top, left + radius, top);
+                lineTo(path, right - radius, top);
+                cubicTo(path, right - radius + handle, top, right, middle - handle, right, middle);
+                cubicTo(path, right, middle + handle, right - radius + handle, bottom, right - radius, bottom);
+                lineTo(path, left + radius, bottom);
+                cubicTo(path, left + radius - handle, bottom, left, middle + handle, left, middle);
+                path.close();
+                canvas.drawPath(path, paint);
+        }
 }
